A parsed page info holds an end cursor and a has-next-page flag, but there is no direct way to ask it which cursor to request the next page with. A caller has to read both slots by bare number and combine them itself. Checking only the cursor is an easy mistake, because a last page can still carry one.

Please let callers get the next-page cursor from a page info in a buffer, with a clear "none" answer when there is nothing more to load. Parsing, the buffer layout and the JSON output must stay as they are.

The page info table has two slots, the end_cursor string in slot 0 and the has_next_page flag in slot 1. parsePageInfo fills them and serializePageInfo turns them back into JSON. Neither answers the question paging exists for: is there another page, and which cursor leads to it? Anyone holding the buffer has to call getString(offset, 0) and getBoolean(offset, 1) and know both what the numbers mean and how the two values relate.

The relation is the part that goes wrong. The parser stores end_cursor whenever it arrives with a non-null value, whatever the flag says. Take {"end_cursor":"c9","has_next_page":false}. Slot 0 holds "c9" and slot 1 holds false. Code that looks only at the cursor sees "c9" and asks for a page the server has just said does not exist. The serialized form does not help either, because the flag is written only when true, so that input comes back as an object with end_cursor alone.

I want one method next to the code that owns the layout, getNextPageCursor, taking the buffer and the table offset just as serializePageInfo does. It returns the cursor only if the flag is true, and null otherwise. For the input above it gives null. For {"end_cursor":"c9","has_next_page":true} it gives "c9". Today both inputs give "c9" from slot 0, and the caller has to remember to look at slot 1 as well.

I considered dropping the cursor at parse time when the flag is false, so that a non-null cursor would always mean another page. That would change what lands in the buffer and what serializePageInfo writes, and a caller may have good reason to keep the last cursor, for instance to check later for newer entries. Answering at read time leaves the stored data complete and costs nothing to callers that never ask.

An absent flag deserves a decision. The parser sets slot 1 only if the key came with a non-null value, and getBoolean gives false for an unset slot, which is what the serializer already leans on when it omits the key. So a page info without has_next_page yields null from the new method as well. I think that is the safe reading: without a positive statement that more exists, paging stops. The opposite mismatch, a true flag with no cursor, also yields null, since getString returns null for a missing string and there is nothing to request with. An empty cursor is passed on as stored, because judging cursor contents is not this class's business.

There is one more case at the edge of the table. parsePageInfo starts with result at 0 and only sets it from endObject() when the value is a JSON object, so 0 is its way of saying that no table was built. A holder of a connection whose page_info was missing or not an object probably ends up with that same 0 as the offset. Reading slots there would interpret unrelated bytes, so the new method treats offset 0 as having no next page. I leave serializePageInfo without such a check, as its contract is not what is being asked about.

With a third place using the slots, the bare 0, 1 and 2 become a liability. I give the two slots and the slot count private names and use them in the parser, the serializer and the new method, so that the layout is stated once. The values are the same, so buffers keep their shape and existing readers still find what they expect. The comment on the offsets array refers to startObject(2) and offsets[1], so it needs rewording to match, and the class comment should mention the new question the class can answer.

Compatibility is simple to argue. The signatures of parsePageInfo and serializePageInfo do not move, and the same calls are made in the same order with the same numbers. The query model's deserializer goes through the fromJson of PublisherSelectionQueryParser, and the publisher model's serializer through serializePublisher, so neither needs touching. The only thing a caller can notice is one additional public method.

A test should parse small page infos and pin the answers: "c9" with a true flag gives "c9", "c9" with a false flag gives null, "c9" with no flag gives null, a true flag with no cursor gives null, and offset 0 gives null. It is also worth asserting that serializing the false-flag case still writes end_cursor and no has_next_page, which guards the decision to keep the stored cursor untouched.

@@ -2,7 +2,8 @@
  * Converts paging information between JSON and a two-slot flat buffer table: slot 0 holds the
  * end_cursor string and slot 1 the has_next_page flag. The connection parser calls parsePageInfo
  * for its page_info field, and serializePageInfo writes the same slots back to JSON. fromJson
- * makes a parsed page info the root of a new buffer.
+ * makes a parsed page info the root of a new buffer. getNextPageCursor combines both slots into
+ * the cursor to load the next page with, if there is one.
  */
 package com.facebook.messaging.business.subscription.manage.common.graphql;
 
@@ -14,10 +15,15 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class PublisherQueryParsers$PublisherSelectionQueryParser$MessengerSubscriptionPublisherParser$PageInfoParser {
+    // Layout of the page info table. Buffers depend on these numbers, so they must not change.
+    private static final int END_CURSOR_SLOT = 0;
+    private static final int HAS_NEXT_PAGE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     public static int parsePageInfo(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        // Two entries to match startObject(2); offsets[1] stays 0 because slot 1 is a boolean.
-        int[] offsets = new int[2];
+        // One entry per slot; the has_next_page entry stays 0 because that slot is a boolean.
+        int[] offsets = new int[SLOT_COUNT];
         boolean[] hasBooleans = new boolean[1];
         boolean[] booleanValues = new boolean[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -28,7 +34,7 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("end_cursor")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[END_CURSOR_SLOT] = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("has_next_page")) {
                         hasBooleans[0] = true;
                         booleanValues[0] = jsonParser.getValueAsBoolean();
@@ -37,12 +43,12 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(END_CURSOR_SLOT, offsets[END_CURSOR_SLOT]);
             // has_next_page is stored only if it appeared with a non-null value, which keeps an
             // absent key apart from false in the buffer.
             if (hasBooleans[0]) {
-                flatBufferBuilder.addBoolean(1, booleanValues[0]);
+                flatBufferBuilder.addBoolean(HAS_NEXT_PAGE_SLOT, booleanValues[0]);
             }
             result = flatBufferBuilder.endObject();
         }
@@ -55,16 +61,30 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Returns the cursor to load the next page with, or null if there is no next page to load.
+    // The last page may still carry an end_cursor, so the cursor alone does not tell; an absent
+    // has_next_page counts as false.
+    public static String getNextPageCursor(MutableFlatBuffer mutableFlatBuffer, int offset) {
+        // parsePageInfo returns 0 when it built no table, so there are no slots to read.
+        if (offset == 0) {
+            return null;
+        }
+        if (!mutableFlatBuffer.getBoolean(offset, HAS_NEXT_PAGE_SLOT)) {
+            return null;
+        }
+        return mutableFlatBuffer.getString(offset, END_CURSOR_SLOT);
+    }
+
     public static void serializePageInfo(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String text = mutableFlatBuffer.getString(offset, 0);
+        String text = mutableFlatBuffer.getString(offset, END_CURSOR_SLOT);
         if (text != null) {
             jsonGenerator.a("end_cursor");
             jsonGenerator.b(text);
         }
         // Only a true flag is written, so false and an absent has_next_page both give no key in
         // the output.
-        boolean flag = mutableFlatBuffer.getBoolean(offset, 1);
+        boolean flag = mutableFlatBuffer.getBoolean(offset, HAS_NEXT_PAGE_SLOT);
         if (flag) {
             jsonGenerator.a("has_next_page");
             jsonGenerator.a(flag);
